When several threads ask for a token refresh at once, only one sends the request. The others are given whatever status was recorded last. If the shared request throws, that status belongs to an earlier refresh, so a waiting caller can be told the refresh succeeded when it did not. A waiting caller can also be held up by a later refresh it never joined. Everyone who shares a refresh should get that refresh's own outcome, including the exception if it throws, as soon as it ends. Interrupted waiters should still get the last recorded status.

The heart of this class is refreshToken. Today the thread that wins tryAcquire on a one-permit semaphore performs the refresh, writes lastStatus, and releases the permit in the finally block. Any other thread blocks in acquire, releases straight away, and returns lastStatus. So what a waiter receives isn't tied to the refresh it waited for. It is simply whatever the field holds when that waiter reads it.

That works while the request gets an answer, because lastStatus is then written before the permit is released. It breaks when the request throws, which a synchronous network call does on a lost connection. The assignment is skipped, the finally block still releases the permit, and the exception goes only to the thread that was doing the work. The waiters wake up normally and return a status nobody has touched.

Take concrete values. An earlier refresh left lastStatus as wasSuccess=true with httpErrorCode=200. Later thread A starts a refresh, thread B arrives while it runs, and A's request throws an IOException. Under the present lines A sees the IOException, while B returns wasSuccess=true with code 200 for a refresh that never completed. If no refresh has ever finished, B instead gets the initial wasSuccess=false with a null code, which looks like a failed refresh but carries no hint that the request threw.

This matters because TokenAuthenticator keeps the result of refreshToken() as refreshResult, and it probably decides from that whether to repeat a request. A false success would then lead it to retry with the token that was just rejected.

There is a second, quieter weakness in the same mechanism. A waiter needs the permit only to learn that the refresh is over, but tryAcquire lets a newcomer take the permit ahead of queued threads. If A finishes and C calls refreshToken before B has been granted the permit, C starts another refresh and B sits through that one too, then returns C's status. The opposite also happens: if B holds the permit for its brief moment, C fails tryAcquire, waits for B and returns an old status without any request being made. One permit is being used for both "a refresh is running" and "I am just checking".

The fix is to give each refresh an object of its own that carries its outcome, and to let callers wait on that object. FutureTask in java.util.concurrent already does this: it runs a body once, stores either the value or the throwable, and wakes every thread blocked in get. I keep a nullable reference to the running task behind a plain lock. A caller either finds a task there and joins it, or installs a new one and becomes the thread that runs it. The lock covers only that check and the later clearing, never the network call.

I consider two smaller repairs that keep the semaphore. One is to catch the exception and write a failed status into lastStatus before releasing. That stops the false success, but B can still be overtaken by C, and the waiters still can't tell a rejected refresh token from a dropped connection. The other is a fair semaphore, but tryAcquire without a timeout ignores fairness, so it changes nothing for the overtaking case. Both keep a shared field as the channel between threads, and that is the actual cause.

Waiters therefore see the exception as well, and I choose that deliberately. The thread running the refresh already gets it today, so every caller of refreshToken has to cope with it in principle; which thread receives it is only a matter of timing. Turning it into a status for waiters alone would leave one event with two meanings. FutureTask wraps the throwable in an ExecutionException, so I unwrap the cause and throw that, which means the running thread still receives the same exception object as now. Several threads may throw that one instance, so its stack trace shows the thread that ran the request, which is the useful one.

With the new lines, the first example ends with both A and B getting the IOException. If instead the server answers 400, the task completes normally, and A and B both return wasSuccess=false with httpErrorCode=400 and the error body text, just as they do now when nobody overtakes. In the overtaking case B returns A's status as soon as A's task is done, and whatever C starts afterwards no longer concerns it.

Interruption stays as it is for callers. A waiter interrupted during get restores its interrupt flag and returns lastStatus, so that field has to remain. refreshIfNeeded also returns it when the token hasn't expired. Both reads happen without any lock, so I mark the field volatile; otherwise a thread could keep seeing an old value. The status is written inside the task before it completes, so anyone who receives a result can also rely on the field being up to date. A refresh that throws still leaves lastStatus alone, and I don't change that here.

The order of clearing the reference deserves care. The running thread clears it only after run returns, and run stores a throwable instead of letting it escape, so a failing request can't leave a dead task installed. A caller that slips in between completion and clearing joins a finished task and immediately gets an outcome that is only moments old, which is what it would want. If the reference were cleared before completion, a newcomer could start a second request while the first was still running.

The request handling itself moves into the task's body. The success check, the saving of tokens, the clearing on an unsuccessful response, the log lines and the fields of the status stay as they are. The public signatures don't change either, so the construction in AppModule and the refreshIfNeeded() call in MorePresenter keep compiling. That presenter can already meet the exception when its own thread runs the refresh; now it can also meet it when it joins one, and I want to check that it handles both.

Some comments have to follow. The header describes a shared semaphore and a shared lastStatus, and both statements become false. It also says that any failure deletes the stored tokens, which isn't true of a request that throws, so I word that precisely while I'm there. The status class gets a short note that a refresh which throws has no status of its own.

Tests should hold the request open with a latch, let a second thread join, and then release it. With a first successful refresh on record and a second one throwing, both threads must get the exception, and exactly one request must have gone out for that second round. A following call must start a fresh request, which proves the finished task isn't left behind. A 400 response should give both threads an equal status, and an interrupted waiter should come back with the last recorded status and its interrupt flag set while the refresh carries on.

@@ -2,9 +2,10 @@
  * Refreshes the access token with a refresh-token grant, runs the request synchronously, and
  * stores the result in AuthenticationTokenRepository. Callers can check isTokenExpired or call
  * refreshIfNeeded. In refreshToken, one thread runs the network call while any concurrent callers
- * block on a shared semaphore until it finishes, and every caller returns the shared lastStatus. A
- * successful response is saved under the current user type with an expiry computed from the
- * request start time. Any failure deletes the stored tokens.
+ * wait for that same call, and all of them get its outcome: the status it produced, or the
+ * exception it threw. A successful response is saved under the current user type with an expiry
+ * computed from the request start time. An unsuccessful response deletes the stored tokens; if the
+ * request throws, they are left as they are.
  */
 package com.zalmerix.external.api
 
@@ -13,7 +14,8 @@
 import com.zalmerix.external.repository.authentication.UserType
 import com.zalmerix.logging.Logger
 import retrofit2.Call
-import java.util.concurrent.Semaphore
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class RefreshTokenManager(
         private val authTokenEndpoint: AuthenticationApi,
@@ -26,20 +28,29 @@
         private const val TAG = "RefreshTokenManager"
     }
 
+    /**
+     * Outcome of a refresh that got a response. A refresh that throws has no status of its own; its
+     * exception reaches every caller that shared it.
+     */
     data class TokenRefreshStatus(
             val wasSuccess: Boolean = false,
             val httpErrorCode: Int? = null,
             val httpErrorDescription: String? = null)
 
     /**
-     * Single permit: the thread that wins tryAcquire performs the refresh, and the others wait for
-     * its release instead of sending a second request.
+     * Guards runningRefresh only. It is never held during the network call.
      */
-    private val refreshLock = Semaphore(1)
+    private val refreshLock = Any()
+    /**
+     * The refresh that concurrent callers share, or null when none is running. The thread that
+     * installs it runs it, and the others wait for its result instead of sending a second request.
+     */
+    private var runningRefresh: FutureTask<TokenRefreshStatus>? = null
     /**
      * Starts as a failure with no HTTP code, so calling refreshIfNeeded before any refresh, with
      * an unexpired token, reports wasSuccess=false.
      */
+    @Volatile
     private var lastStatus: TokenRefreshStatus = TokenRefreshStatus()
 
     fun getAuthToken(): String? {
@@ -70,11 +81,24 @@
     }
 
     fun refreshToken(): TokenRefreshStatus {
-        // Stays true unless the wait is interrupted, so the finally block never releases a permit
-        // this thread does not hold.
-        var acquired = true
-        try {
-            if (refreshLock.tryAcquire()) {
+        var startedHere = false
+        val refresh = synchronized(refreshLock) {
+            runningRefresh ?: createRefreshTask().also {
+                runningRefresh = it
+                startedHere = true
+            }
+        }
+        if (startedHere) {
+            // run() stores whatever the request throws, and awaitOutcome hands it on. Cleared only
+            // afterwards, so no second request can start while this one is running.
+            refresh.run()
+            synchronized(refreshLock) { runningRefresh = null }
+        }
+        return awaitOutcome(refresh)
+    }
+
+    private fun createRefreshTask(): FutureTask<TokenRefreshStatus> =
+            FutureTask<TokenRefreshStatus> {
                 Logger.log(TAG, "Refresh token request loading...")
                 // Captured before the request and passed to expireTimestamp as the base time.
                 val tokenTimestamp = System.currentTimeMillis()
@@ -93,26 +117,28 @@
                 }
 
                 Logger.log(TAG, "Refresh token request completed. isSuccessful=$isSuccess")
-                lastStatus = TokenRefreshStatus(
+                val status = TokenRefreshStatus(
                         wasSuccess = isSuccess,
                         httpErrorCode = apiResponse?.code(),
                         httpErrorDescription = apiResponse?.errorBody()?.string())
-            } else {
-                // Another thread is refreshing. Blocking here until it releases means this caller
-                // returns that thread's lastStatus, and the permit is released straight away in
-                // finally.
-                try {
-                    refreshLock.acquire()
-                } catch (ie: InterruptedException) {
-                    // interrupted while waiting for the running refresh; return the last status
-                    acquired = false
-                    Thread.currentThread().interrupt()
-                }
+                lastStatus = status
+                status
             }
-        } finally {
-            if (acquired) refreshLock.release()
+
+    /**
+     * Blocks until the given refresh is done, then returns its status or throws what it threw.
+     */
+    private fun awaitOutcome(refresh: FutureTask<TokenRefreshStatus>): TokenRefreshStatus {
+        try {
+            return refresh.get()
+        } catch (ee: ExecutionException) {
+            // unwrapped, so callers see the exception of the request itself
+            throw ee.cause ?: ee
+        } catch (ie: InterruptedException) {
+            // interrupted while waiting for the running refresh; return the last status
+            Thread.currentThread().interrupt()
+            return lastStatus
         }
-        return lastStatus
     }
 
     private fun saveToken(
